Fan follow state and band follow state are copied into the local caches in whatever order network answers arrive. When two fetches overlap and the one that started first comes back last, its older answer overwrites the newer one, so a fan or band can flip back to a follow state that is no longer true. An answer should not replace what a later-started fetch has already written for the same fan or band, whichever screen asked. IDs the later fetch did not mention must still be updated, and callers must keep receiving the fetched bio or follows list unchanged.

This class passes network promises through and copies parts of each answer into local caches on the way. Two of its paths write follow state. The bio path calls followCache.updateFollowState for a single fan, and the follows path hands whole ID sets to bandFollowCache.updateFollowing and followCache.applyFollowSets. Both write as soon as the answer lands, and neither asks whether something fresher has been written since the request went out.

That makes the last arrival win, when it should be the last request. Take fan 12. One bio fetch starts while the fan is followed, and a second starts after the fan has been unfollowed. If the second answer lands first, the cache gets false for 12. Then the first answer lands and updateFollowState(12, true) runs, so the cache ends on the stale value, and nothing corrects it until another fetch happens to cover that fan.

The follows path has the same fault, and because it writes to the same fan cache, a bio and a follows list can also overwrite each other. The comparison therefore has to work across the two kinds of fetch. A guard local to fetchFanBioSyncingFollows, or one that only orders follows lists among themselves, leaves half of the overlaps open.

The answers carry nothing that I know to be a timestamp, so I use the order in which fetches start. Each fetch takes a number from a single counter before it calls the network. A later start does not strictly prove that the server answered from later data, but it is the best evidence available at this level, and it is right in the ordinary case where the second request goes out after something has changed.

I considered dropping a whole answer whenever a newer fetch has finished. That is simpler but throws away good data. A bio speaks for one fan while a follows list speaks for many, so a bio landing in the middle would discard every other entry of the list. Keeping the newest fetch number per ID means that only the entries which were really overtaken are left out.

With fan 12 under the new lines, the first bio fetch holds number 1 and the second holds number 2. The second lands, claim(12, 2) finds no earlier entry, records 2 and lets false be written. The first lands, claim(12, 1) finds 2, which is greater than 1, and returns false, so updateFollowState is not called. The caller of the first fetch still gets its own bio object, because only the cache write is conditional.

For a list, suppose fetch 3 says band 7 is followed and band 9 is not, while fetch 4 says band 7 is not followed and omits band 9. If 4 lands first, then today the arrival of 3 passes {7} and {9} to updateFollowing and turns band 7 back on. With the check, dropOvertaken empties the followed set, because 7 already carries number 4, and leaves 9 alone, so the call receives an empty set and {9}. Band 9 still gets its update, which is right, since no later fetch said anything about it.

The comparison has to let an equal number through. If a list names the same band once as followed and once as not, the ID sits in both sets, and both are filtered with the same fetch number. Refusing equal numbers would let the first set through and quietly strip the second, which changes how such a list is passed on today. I only want to refuse strictly older fetches, so the test is newest greater than fetch.

Where the record lives matters more than it first seems. The no-argument constructor takes its controllers from AppServices, so separate repository objects probably write to the same controllers, and a record held by one repository would miss overlaps between two screens. The order belongs to the cache, so WriteOrder.forCache hands every repository built on the same controller the same record. The map behind it has weak keys, so it does not keep a discarded controller alive, and a test that builds its own controllers gets its own records.

Fan and band IDs need separate records, because a fan and a band could share a number without having anything to do with each other. Keying by controller gives that without extra work, since the two caches are two different objects. The counter is common to everything, which is harmless: only the relative order of two numbers is ever used, and gaps do not matter.

Checking and writing must happen as one step. If two answers are handled on different threads, the older one could pass the check, pause while the newer one checks and writes, and then write its stale value after all. I do not know which thread the promises call back on, so I hold the record's monitor around both the check and the cache call. Taking a fetch number goes through an AtomicLong and needs no such lock, so a listener that starts another fetch during a cache write does not have to wait for one. The band and fan locks are taken one after the other, never nested by this code.

Two cases must leave no trace in the record. With syncFollows false nothing is written, so the claim sits inside that condition; otherwise a bio fetched without syncing would block an older answer that did want to write. When the follows pair's Boolean is true the promise goes back untouched and no cache is written, so its number simply goes unused. A failed fetch should likewise claim nothing, since claims are only made once a value has arrived.

Some limits stay. A follow tapped by the user while a fetch is in flight probably reaches the controllers without passing through here, so the record knows nothing of it and a late answer can still overwrite it. Closing that gap belongs in the controllers. The record also grows by one small entry per distinct fan or band written, and I accept that, because clearing entries safely would need to know that no older fetch is still outstanding, including those that failed.

A test should complete promises by hand in reversed order. It should pin down that an older bio does not overwrite a newer one, that a list overtaken for one band still updates the others, that a bio and a list guard each other for the same fan, and that two repositories sharing controllers behave as one. It should also check that fetches landing in starting order write as they do today, that a bio fetched with syncFollows false holds nothing back, and that every caller receives the object its own fetch returned.

@@ -21,13 +21,19 @@
 import services.AppServices;
 import androidx.core.util.Pair;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wraps the network fan repository and, on each success, copies results into the local caches for collected-by, fan
- * follows and band follows.
+ * follows and band follows. A follow state is left out of the copy when a fetch that started later has already written
+ * one for the same fan or band.
  */
 public class FanRepository {
     public final fan.cache.FanRepository fanApi;
@@ -35,6 +41,10 @@
     public final FanFollowController followCache;
     public final BandFollowController bandFollowCache;
 
+    // Each is also the lock held while its cache is checked and written.
+    private final WriteOrder fanWrites;
+    private final WriteOrder bandWrites;
+
     public FanRepository() {
         this(ApiClient.getFanNetwork(), AppServices.collectedByModel(), AppServices.fanFollowController(), AppServices.bandFollowController());
     }
@@ -44,6 +54,8 @@
         this.collectionCache = collectionCache;
         this.followCache = followCache;
         this.bandFollowCache = bandFollowCache;
+        this.fanWrites = WriteOrder.forCache(followCache);
+        this.bandWrites = WriteOrder.forCache(bandFollowCache);
     }
 
     /**
@@ -65,20 +77,27 @@
 
     /**
      * With syncFollows false the bio is still returned, and only the follow-state write is
-     * skipped.
+     * skipped. Such a fetch never holds back the write of another one.
      */
     public Promise<FanBio> fetchFanBioSyncingFollows(long fanId, final boolean syncFollows) {
+        final long fetch = WriteOrder.nextFetch();
         return fanApi.fetchBio(fanId).onValue(new Promise.ValueCallback<FanBio>() {
             @Override
             public void accept(FanBio fanBio) {
                 if (syncFollows) {
-                    followCache.updateFollowState(fanBio.getID(), fanBio.isFollowing());
+                    synchronized (fanWrites) {
+                        if (fanWrites.claim(fanBio.getID(), fetch)) {
+                            followCache.updateFollowState(fanBio.getID(), fanBio.isFollowing());
+                        }
+                    }
                 }
             }
         });
     }
 
     public Promise<FanFollows> fetchFollows(long fanId) {
+        // Taken before the request goes out, because the order of starting decides which answer is newer.
+        final long fetch = WriteOrder.nextFetch();
         Pair<Promise<FanFollows>, Boolean> fanFollowsPair = fanApi.fetchFollows(fanId);
         // When the pair's Boolean is true the promise is returned unchanged, and no follow cache
         // is written.
@@ -109,9 +128,18 @@
                     else unfollowedFans.add(fan.getID());
                 }
 
-                // Each cache gets its followed and unfollowed sets together in one call.
-                bandFollowCache.updateFollowing(followedBands, unfollowedBands);
-                followCache.applyFollowSets(followedFans, unfollowedFans);
+                // Each cache gets its followed and unfollowed sets together in one call, without
+                // the IDs that a later fetch has already written.
+                synchronized (bandWrites) {
+                    bandWrites.dropOvertaken(followedBands, fetch);
+                    bandWrites.dropOvertaken(unfollowedBands, fetch);
+                    bandFollowCache.updateFollowing(followedBands, unfollowedBands);
+                }
+                synchronized (fanWrites) {
+                    fanWrites.dropOvertaken(followedFans, fetch);
+                    fanWrites.dropOvertaken(unfollowedFans, fetch);
+                    followCache.applyFollowSets(followedFans, unfollowedFans);
+                }
                 return fanFollows;
             }
         });
@@ -126,4 +154,52 @@
             }
         });
     }
+
+    /**
+     * Remembers, for one follow cache, which fetch last wrote each ID. All repositories that write to the same cache
+     * share one instance. Callers of claim and dropOvertaken hold its lock until their cache write is done.
+     */
+    private static final class WriteOrder {
+        private static final AtomicLong FETCHES = new AtomicLong();
+        // The keys are weak, so that keeping an order does not keep its cache alive.
+        private static final Map<Object, WriteOrder> ORDERS = new WeakHashMap<>();
+
+        private final Map<Long, Long> newestFetchById = new HashMap<>();
+
+        static WriteOrder forCache(Object cache) {
+            synchronized (ORDERS) {
+                WriteOrder order = ORDERS.get(cache);
+                if (order == null) {
+                    order = new WriteOrder();
+                    ORDERS.put(cache, order);
+                }
+                return order;
+            }
+        }
+
+        static long nextFetch() {
+            return FETCHES.incrementAndGet();
+        }
+
+        /**
+         * Returns false when a later fetch has written this ID. The same fetch may claim an ID again.
+         */
+        boolean claim(long id, long fetch) {
+            Long newest = newestFetchById.get(id);
+            if (newest != null && newest > fetch) {
+                return false;
+            }
+            newestFetchById.put(id, fetch);
+            return true;
+        }
+
+        void dropOvertaken(Set<Long> ids, long fetch) {
+            Iterator<Long> remaining = ids.iterator();
+            while (remaining.hasNext()) {
+                if (!claim(remaining.next(), fetch)) {
+                    remaining.remove();
+                }
+            }
+        }
+    }
 }
